The integer codes in ConstantForApp are bare numbers: the five ad status codes, the two request codes and the menu ids. Code that receives one of them at runtime has to repeat the same comparisons to check whether it is a known code, and has to pair each request code with its preference key by hand. The "selected_" key is also assembled by hand. I want the class to answer these questions itself: whether a code is known, a short label for a status, which key a request code goes with, and the full list of menu ids. Existing fields must keep their values.

ConstantForApp is a flat holder of values. The ad status group is AD_STATUS_DONE through AD_STATUS_TIMEOUT, numbered 1 to 5. The request group is REQ_WA = 260 and REQ_WA_BUSINESS = 497. The menu group is 40 and 42 through 45. The comments state facts about these groups: none of the statuses is zero, the two request codes are distinct, and 41 is unused. None of those facts is something a caller can ask the class about. A caller that gets an int from a callback and wants to know whether it is a real status has to write its own chain of comparisons. Each such chain is a copy that can drift from the constants when a code is added.

The request codes have the same gap with one more step. PREF_WA_PATH and PREF_WA_BUSINESS_PATH are declared right after REQ_WA and REQ_WA_BUSINESS, and their names pair up one to one. So code handling a returned request code probably needs to pick the preference key that goes with it. Today the only way to get that pairing is an if chain at each call site. Putting the pairing next to the constants makes it a single fact. SELECTED_PREFIX is similar: its comment says it is meant to be joined with a suffix, but every caller does the concatenation itself.

What I plan is a small set of static helpers placed directly after each group they describe. For the statuses there are three: isAdStatus(int), isAdStatusFailure(int) and adStatusName(int). For the request codes there are two: isWaRequest(int) and waPathKeyFor(int). After SELECTED_PREFIX comes selectedKey(String). For the menu ids there are isMenuId(int) and menuIds(). The class header gets one sentence saying that these helpers exist. The rest of it stays true: every member is still static, and the three non-final fields are untouched.

The obvious alternative is to turn each group into an enum. I'm rejecting it. These ints are probably passed to platform APIs that take plain ints, such as menu item ids and activity request codes, and they may be stored or compared as ints elsewhere. An enum would force every caller to convert, and that is a much larger change than this class should drive. The helpers keep the int constants exactly as they are, so every existing read of a field still compiles and yields the same value.

For the membership checks I use a switch over the named constants rather than a range test. A range test would happen to work for the statuses because they are contiguous. It would be wrong for the menu ids: 40 to 45 would accept 41, which the comment says no constant uses. A switch also stays correct if a code is later renumbered, because it names the constants instead of their numeric bounds. I also prefer a switch to a static map, because these helpers then carry no static state and need no initialisation order.

Under the present code, a stray int 0 reaching a status handler can only be rejected by code the caller writes. With the new lines, isAdStatus(0) returns false and adStatusName(0) returns "unknown". For a real code, adStatusName(AD_STATUS_SHOW_FAILED), that is adStatusName(3), returns "show_failed". isAdStatus(3) is true and isAdStatusFailure(3) is true. isAdStatusFailure(1) is false, because 1 is AD_STATUS_DONE. isAdStatusFailure is defined as "a known status other than done". That keeps it consistent with isAdStatus: an unknown int is neither a success nor a failure, it is simply not a status.

The labels from adStatusName are fixed lowercase words matching the constant names. They are meant for messages and debugging, not as keys. I note this in the javadoc so nobody starts storing them and ties saved data to them.

For the request codes, waPathKeyFor(REQ_WA_BUSINESS), that is waPathKeyFor(497), returns PREF_WA_BUSINESS_PATH, whose value is "wa_busines_app". waPathKeyFor(260) returns "wa_main_app". Any other code returns null. I return null rather than throwing because a result callback typically receives every request code the screen ever issued, so an unrelated code is a normal input and not an error. The javadoc tells callers to check for null, and isWaRequest gives them a cheap way to check first. The pairing of each request code with its preference key is inferred from the names. It is probably how callers already use them, but it still has to be checked against the code that handles those results before anyone relies on it.

selectedKey("en") returns "selected_en", exactly what SELECTED_PREFIX + "en" gives today, so keys already written under that scheme are found unchanged. I deliberately add no validation of the suffix. The helper must produce the same string a caller's own concatenation would, or previously saved keys could stop matching.

menuIds() returns a new array on every call, in declaration order: 40, 42, 43, 44, 45. A static shared array would be mutable by any caller and would silently corrupt the list for everyone else. Since this class already has three fields that act as shared mutable state, I don't want to add a fourth by accident. isMenuId(41) is false, matching the existing comment. isMenuId(40) and isMenuId(45) are true.

Nothing else in the class changes. The string keys, the request code values, the mutable path fields and APP_ALG2 keep their declarations and values. The known readers of VID_DOWN_PATH, IS_USER_RATED and APP_ALG2 get the same values as now. The existing comments on each group remain accurate, so none of them needs mending. The new methods reference PREF_WA_PATH and PREF_WA_BUSINESS_PATH, which are compile-time constants declared just above, and SELECTED_PREFIX, declared just before its helper. No import is needed.

A test should pin each of the five statuses through isAdStatus and adStatusName, and 0 and a negative number as unknown. It should check that isAdStatusFailure is false only for AD_STATUS_DONE among the known codes and false for unknown ints. It should check that 260 and 497 map to their two keys and that some other code, such as 0, maps to null with isWaRequest false. It should check that selectedKey("en") equals "selected_en". Finally it should check that menuIds() has the five ids in order, that changing the returned array does not affect the next call, and that isMenuId rejects 41.

@@ -3,7 +3,8 @@
  * integer status codes, request codes and menu identifiers. Every member is static, so callers
  * read them as ConstantForApp.NAME without creating an instance. Most fields are final, but
  * VID_DOWN_PATH, MY_STATUS_PATH and APP_ALG2 are not, so they act as shared mutable state seen by
- * every reader in the process.
+ * every reader in the process. Static helper methods sit next to the integer code groups so that a
+ * code received at runtime can be checked, named or paired with its related key in one place.
  */
 package com.valdara.dailyexercise.tool;
 
@@ -67,6 +68,53 @@
     public static final int AD_STATUS_SHOW_FAILED = 3;
     public static final int AD_STATUS_NULL = 4;
     public static final int AD_STATUS_TIMEOUT = 5;
+
+    /**
+     * Tells whether the given int is one of the five ad status codes above. The default int value
+     * 0 and any other unlisted number give false.
+     */
+    public static boolean isAdStatus(int status) {
+        switch (status) {
+            case AD_STATUS_DONE:
+            case AD_STATUS_FAILED:
+            case AD_STATUS_SHOW_FAILED:
+            case AD_STATUS_NULL:
+            case AD_STATUS_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given int is a known ad status other than AD_STATUS_DONE. An unknown int is
+     * not a status at all, so it gives false here as well.
+     */
+    public static boolean isAdStatusFailure(int status) {
+        return isAdStatus(status) && status != AD_STATUS_DONE;
+    }
+
+    /**
+     * Returns a short fixed label for an ad status code, for example show_failed for
+     * AD_STATUS_SHOW_FAILED, or unknown for any int that is not one of the five codes. The labels
+     * are meant for messages only and are not keys.
+     */
+    public static String adStatusName(int status) {
+        switch (status) {
+            case AD_STATUS_DONE:
+                return "done";
+            case AD_STATUS_FAILED:
+                return "failed";
+            case AD_STATUS_SHOW_FAILED:
+                return "show_failed";
+            case AD_STATUS_NULL:
+                return "null";
+            case AD_STATUS_TIMEOUT:
+                return "timeout";
+            default:
+                return "unknown";
+        }
+    }
     /**
      * These three keys share the country_ prefix but differ in suffix, so each names its own
      * entry.
@@ -100,6 +148,28 @@
     public static final int REQ_WA_BUSINESS = 497;
     public static final String PREF_WA_PATH = "wa_main_app";
     public static final String PREF_WA_BUSINESS_PATH = "wa_busines_app";
+
+    /**
+     * Tells whether a returned request code is REQ_WA or REQ_WA_BUSINESS.
+     */
+    public static boolean isWaRequest(int requestCode) {
+        return requestCode == REQ_WA || requestCode == REQ_WA_BUSINESS;
+    }
+
+    /**
+     * Pairs a request code with its preference key: REQ_WA gives PREF_WA_PATH and REQ_WA_BUSINESS
+     * gives PREF_WA_BUSINESS_PATH. Any other code gives null, so callers must check for it before
+     * reading or writing a preference.
+     */
+    public static String waPathKeyFor(int requestCode) {
+        if (requestCode == REQ_WA) {
+            return PREF_WA_PATH;
+        }
+        if (requestCode == REQ_WA_BUSINESS) {
+            return PREF_WA_BUSINESS_PATH;
+        }
+        return null;
+    }
     /**
      * Not final, like VID_DOWN_PATH, so a reassignment anywhere changes the folder name for all
      * code that reads it afterwards.
@@ -134,6 +204,14 @@
      */
     public static final String SELECTED_PREFIX="selected_";
 
+    /**
+     * Joins SELECTED_PREFIX with a suffix exactly as plain concatenation would, so selectedKey("en")
+     * gives selected_en and keys built by hand before keep matching.
+     */
+    public static String selectedKey(String suffix) {
+        return SELECTED_PREFIX + suffix;
+    }
+
     public static final String IS_VIDEO_RATED = "is_video_rated";
 
     /**
@@ -146,6 +224,31 @@
     public static final int MENU_COPY_URL = 45;
 
     /**
+     * Tells whether the given id is one of the menu ids above; 41, which no constant uses, gives
+     * false like any other unlisted number.
+     */
+    public static boolean isMenuId(int id) {
+        switch (id) {
+            case MENU_ADD_BOOKMARK:
+            case MENU_HISTORY:
+            case MENU_PC_MODE:
+            case MENU_SHARE_URL:
+            case MENU_COPY_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the menu ids in declaration order. Each call builds a new array, so a caller that
+     * changes it does not change what later callers get.
+     */
+    public static int[] menuIds() {
+        return new int[]{MENU_ADD_BOOKMARK, MENU_HISTORY, MENU_PC_MODE, MENU_SHARE_URL, MENU_COPY_URL};
+    }
+
+    /**
      * The value app_init_veryfirst differs from PREF_USER_FIRST's app_user_first, so the two
      * constants name separate keys.
      */
